The speed of a map fling comes from the last single scroll step alone. The same swipe therefore flings slower on a screen that reports touches more often, and one short step just before the finger lifts nearly kills the fling. The speed also survives into the next touch. A fling should follow how fast the finger was moving over the last moments of the current touch, whatever the reporting rate. A touch that has not panned should carry no speed over. A touch with one scroll should fling as it does today, and the existing limits and scaling should stay.

The fling speed starts in the pan branch of the scroll handling, where velocityX becomes 0.02 times distanceX and velocityY becomes -0.01 times distanceY. Both are overwritten on every scroll that gets past the check for a view without a size. When the fling arrives, the two fields are clamped to ±2.5, scaled by 0.8 and 0.5, and handed to FlingBy. So the camera's fling rests entirely on one number pair: the distance of the most recent scroll.

That distance is not a speed. It is the number of pixels moved since the previous scroll report, and nothing in the formula knows how long that took. A screen that reports twice as often splits the same motion into steps half as long, and the stored value halves with them. The factors 0.02 and 0.01 only make sense if every device reports at about the same interval.

Take a finger moving at a steady 2.5 pixels per millisecond. Reported every 16 ms, each scroll has distanceX 40, stores 0.8, and the fling goes out at 0.64. Reported every 8 ms, each scroll has distanceX 20, stores 0.4, and the fling goes out at 0.32. The hand does the same thing in both cases, yet one map coasts with half the speed of the other.

The second weakness is noise. Suppose four scrolls arrive 16 ms apart with distanceX 40, 40, 40 and then 4, because the finger slows slightly as it leaves the glass. Today only the 4 counts: the stored speed is 0.08 and the fling is 0.064. A brisk swipe ends in an almost motionless map because of one short final step.

The third is leftover state. A new touch sets touchHandled and released back to false, but leaves velocityX and velocityY alone. If a fling is reported for a touch that has stored no pan scroll of its own, it launches the camera with the speed of an earlier touch. Such a sequence is probably rare, but the fields are meant to describe the current gesture, so clearing them beside the two flags is the honest fix.

The obvious alternative is to use the velocity that the detector passes to the fling callback. The field comment says outright that the stored speed is read instead of it, so that is a deliberate choice. Those values would also need new factors, and probably a sign change, to match the camera's present feel. A single scroll would no longer produce the fling it does now. I prefer to keep the measurement here and make it a real speed.

Dividing only the last distance by the last interval would cure the rate dependence but not the noise; if anything, a tiny interval would amplify it. Smoothing the stored value with a running average would damp the noise, but its memory would be counted in events rather than in time, so the reporting rate would creep back in. A short time window solves both at once.

So I keep the recent scrolls in a small private ScrollTracker, with their event times and both distances. Each distance covers the stretch since the scroll before it, so the sum must leave out the distance of the oldest scroll in the window: the time it took lies before the window starts. The remaining sum, times 16 and divided by the elapsed milliseconds, is the movement per 16 ms. That stands in for distanceX and distanceY, and the factors 0.02 and -0.01 stay as they are.

I choose 16 ms as the reference because it is about one frame at 60 Hz, the interval at which the present factors give sensible results. With it, the steady finger from before stores 0.8 at 16 ms intervals, and 20 times 16 over 8 is 40, which stores 0.8 at 8 ms intervals too. Both fling at 0.64. In the noisy case, 4 plus 40 plus 40 is 84 over 48 ms, which is 28 per 16 ms; that stores 0.56 and flings at 0.448.

The window length is a trade-off. A long one drags in the start of the swipe and responds slowly when the finger turns around; a very short one is back to a single step. I settle on 60 ms, which holds three full intervals at 16 ms and seven at 8 ms. Sixteen slots are enough for scrolls 4 ms apart to span exactly 60 ms. On anything faster the oldest entries are overwritten and the window simply becomes a little shorter, which does no harm to the result.

Some touches give no usable interval. With only one scroll in the window, or with several that share a timestamp, there is no elapsed time to divide by, and the tracker returns the latest distance unchanged. That is exactly today's value. It also covers a finger that rests for longer than the window and then moves once: the earlier scrolls are too old to count, so the last step decides as it does now.

This fallback matters for existing callers. The listener's test builds it with a sensitivity of 0.5, sends a down, and then sends a single scroll of -200 horizontally. That scroll still stores -4.0, which clamps to -2.5 and would fling at -2.0, whatever the event times are. On the vertical axis, one scroll with distanceY 100 still stores -1.0, and a step of 50 every 8 ms now stores -1.0 as well, where it used to store -0.5.

I leave the clamping and the scaling in the fling itself untouched, so the top speed does not rise; only what goes into the clamp improves. The time comes from motionEvent1, the event that carries the current finger position; the scroll handling probably rejects a null there before this point, which is worth confirming. The comments need care too: the header, the field description and the example in the fling all speak of the latest scroll or of what a new touch resets, and should match the new rule.

Tests should pin four things. Equal finger speeds reported at 8 ms and 16 ms give the same fling once at least two scrolls are in. The 40, 40, 40, 4 sequence gives about 0.448 rather than 0.064. A lone scroll gives the same fling as before. Finally, a down after a finished swipe, followed directly by a fling, gives zero on both axes. A scroll following a pause of more than 60 ms makes a useful fifth case, since it guards the window's edge.

@@ -2,9 +2,9 @@
  * Turns the gestures a detector reports into actions on a map view. A down stops camera motion and
  * asks the view whether a drag of an item starts at that point. While a drag holds the touch,
  * scrolls move the item, and taps, long presses, pinch rotations and flings are ignored. Otherwise
- * scrolls pan the camera and store a speed that a later fling reuses, and changes in pinch span
- * rotate the camera around the pinch focus. onDown resets the per-touch flags, so it must come
- * first in each gesture.
+ * scrolls pan the camera and feed a speed, measured over the last moments of the touch, that a
+ * later fling reuses, and changes in pinch span rotate the camera around the pinch focus. onDown
+ * resets the per-touch flags and the measured speed, so it must come first in each gesture.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -38,12 +38,17 @@
   public boolean rotateEnabled;
   private final double sensitivity;
   /**
-   * Fling speed taken from the latest pan scroll; only onScroll writes it, and onFling reads it
-   * instead of the velocity the detector passes in.
+   * Fling speed measured over the latest pan scrolls of the current touch; onScroll writes it,
+   * onDown zeroes it, and onFling reads it instead of the velocity the detector passes in.
    */
   private float velocityX;
 
   private float velocityY;
+
+  /**
+   * The latest pan scrolls of the current touch, from which onScroll works out the fling speed.
+   */
+  private final ScrollTracker scrollTracker = new ScrollTracker();
 
   /**
    * True when startDrag accepted the latest down point; while set, the touch belongs to the
@@ -143,6 +148,10 @@
     Logging.isLoggable(LOG_TAG, 4);
     touchHandled = false;
     released = false;
+    // A fling must not reuse the speed of an earlier touch.
+    velocityX = 0.0F;
+    velocityY = 0.0F;
+    scrollTracker.clear();
     // Any running fling stops on a new touch, even when the event turns out to be null.
     mapView.applyCameraAction(new StopMotion());
     if (motionEvent == null) {
@@ -164,7 +173,8 @@
           return true;
       } else if (!touchHandled && panEnabled) {
           // Each stored speed is clamped to ±2.5 and then scaled, 0.8 for x and 0.5 for y: a
-          // scroll with distanceX 200 stores 4.0, which clamps to 2.5 and flings at 2.0.
+          // touch whose only scroll has distanceX 200 stores 4.0, which clamps to 2.5 and flings
+          // at 2.0.
           float vx = MathUtil.clamp(this.velocityX, -2.5F, 2.5F);
           float vy = MathUtil.clamp(this.velocityY, -2.5F, 2.5F);
           mapView.applyCameraAction(new FlingBy(vx * 0.8F, vy * 0.5F));
@@ -206,9 +216,11 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return true;
         }
-        // distanceY is negated for y: a distanceY of 100 stores -1.0.
-        velocityX = 0.02f * distanceX;
-        velocityY = -0.01f * distanceY;
+        // The speed is scaled from pixels per 16 ms, so it does not depend on how often the
+        // screen reports scrolls. The y distance is negated: 100 pixels per 16 ms store -1.0.
+        scrollTracker.add(motionEvent1.getEventTime(), distanceX, distanceY);
+        velocityX = 0.02f * scrollTracker.getStepX();
+        velocityY = -0.01f * scrollTracker.getStepY();
         float fy = (float) MathUtil.verticalFieldOfView(viewWidth, viewHeight, 90.0d);
         float fx = (float) MathUtil.horizontalFieldOfView(viewWidth, viewHeight);
         // Pixel distances become view fractions times the field of view; y is divided by minus the
@@ -245,4 +257,68 @@
     Logging.isLoggable(LOG_TAG, 3);
     return true;
   }
+
+  /**
+   * Remembers the latest scrolls of a touch and tells how many pixels they cover per 16 ms.
+   */
+  private static final class ScrollTracker {
+
+    /** Scrolls that are older than the latest one by more than this do not count. */
+    private static final long WINDOW_MS = 60L;
+
+    /** Reference interval of the reported step, about one frame at 60 Hz. */
+    private static final float STEP_MS = 16.0F;
+
+    /** Sixteen scrolls 4 ms apart span the whole window; faster ones only shorten it. */
+    private static final int CAPACITY = 16;
+
+    private final long[] times = new long[CAPACITY];
+    private final float[] distancesX = new float[CAPACITY];
+    private final float[] distancesY = new float[CAPACITY];
+    private int latest;
+    private int count;
+
+    void clear() {
+      count = 0;
+    }
+
+    void add(long time, float distanceX, float distanceY) {
+      latest = (latest + 1) % CAPACITY;
+      times[latest] = time;
+      distancesX[latest] = distanceX;
+      distancesY[latest] = distanceY;
+      count = Math.min(count + 1, CAPACITY);
+    }
+
+    float getStepX() {
+      return getStep(distancesX);
+    }
+
+    float getStepY() {
+      return getStep(distancesY);
+    }
+
+    private float getStep(float[] distances) {
+      float sum = 0.0F;
+      long elapsed = 0L;
+      int newer = latest;
+      // A distance covers the time since the scroll before it, so the distance of the oldest
+      // scroll in the window is left out of the sum.
+      for (int i = 1; i < count; i++) {
+          int older = (newer + CAPACITY - 1) % CAPACITY;
+          long age = times[latest] - times[older];
+          if (age > WINDOW_MS) {
+              break;
+          }
+          sum += distances[newer];
+          elapsed = age;
+          newer = older;
+      }
+      // Without a measurable interval the latest distance stands for one step.
+      if (elapsed <= 0L) {
+          return distances[latest];
+      }
+      return sum * STEP_MS / elapsed;
+    }
+  }
 }
